Callers that stream rows through the CSV generator (for example a database bulk insert) cannot tell how many data rows were written without wrapping their own iterator. The generator should report how many data rows it has produced so far, not counting the header.

The generator pulls arrays lazily from rowSource inside the anonymous readRow. The header row comes first if there is one, then each iterator row, and each is formatted by csv.appendRow into the one-row buffer. The class keeps no record of how many iterator rows it has consumed, even though it is the only place that knows. A caller like the PostgreSQL insert service passes its rows straight in and gets back only a Reader. If it wants a row count for a log line or a sanity check against the number of rows the database reports, it has to wrap the iterator in a counting decorator. That duplicates work the generator already does.

The simplest fix that fits the existing structure is a counter field on the outer class, next to headers and csv. It is bumped in the iterator branch of readRow and exposed through a public getter. The header branch must not touch it, because the header is not data. I prefer this over counting line endings in the buffer: quoted cells can contain the configured line end, so that count would be wrong. It is also better than counting appendRow calls blindly, which would include the header.

The counter moves when a row is pulled into the buffer, not when its last character is read out. So while reading is in progress, the most recently counted row may be only partly consumed. Once a read has returned -1, the count equals the total number of data rows emitted. The getter's comment states both facts. A long avoids overflow on very large exports. A test should cover several cases. Headers plus two rows, fully read, must give 2. With null headers and two rows the count is also 2. An empty iterator with headers gives 0. Before any read the count is 0, because readRow has not run yet.

Here is an example. With headers {"a","b"} and rows {"1","2"} and {"3","4"}, reading the stream to the end today gives no way to learn that two rows were written. With the change, getDataRowCount returns 2 after the final -1. Nothing already emitted or returned by read changes.

@@ -23,6 +23,20 @@
   private String[] headers;
   private final Iterator<String[]> rowSource;
   private CsvWriter csv;
+
+  /**
+   * Number of data rows taken from rowSource so far. The header row is not counted.
+   */
+  private long dataRowCount;
+
+  /**
+   * Returns how many data rows have been pulled from the row iterator and formatted. The last
+   * counted row may still be only partly read. Once a read has returned -1 this is the total
+   * number of data rows in the stream.
+   */
+  public long getDataRowCount() {
+    return dataRowCount;
+  }
 
   /**
    * Both the CsvWriter target and the source for every read. It never holds more than the current
@@ -115,6 +129,7 @@
           CsvGenerator.this.headers = null;
         } else if (CsvGenerator.this.rowSource.hasNext()) {
           nextRow = CsvGenerator.this.rowSource.next();
+          ++CsvGenerator.this.dataRowCount;
         } else {
           return;
         }
